The tray icon's popup menu always offers both Show and Hide, whether the main window is open or not. Choosing Show on a visible window, or Hide on a hidden one, does nothing useful. The menu should offer only the action that fits the window's current state.

createTrayIcon builds a JPopupMenu with itemMW, itemShow, itemHide and itemExit. Show, Hide and Exit each get their own listener, and the menu goes to PopupMenuMouseListener, which probably shows it on a mouse event. Nothing ever sets whether an item is enabled. Show and Hide stay clickable all the time, even when one of them cannot change anything.

The state has to be read when the menu opens, not when the tray icon is built, because the window can be shown or hidden many times in between. I could make HideWindowListener and ShowWindowListener flip the items. But the window can also be hidden or shown by ToggleWindowListener and possibly by other code. A PopupMenuListener on the menu itself is more reliable: JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true) whatever opens it, and the handler can read StartPoint.gui.MainWindow.isVisible() right then. It needs references to itemShow and itemHide, so I declare them final and register the listener straight after menu.add(itemHide). The anonymous class inside the static method can then capture them. The menu's item order and labels stay as they are. The two other PopupMenuListener callbacks are left empty.

Examples: with the window visible, the menu today shows Show and Hide both enabled. With the change, Show is disabled and Hide is enabled. With the window hidden, Show is enabled and Hide is disabled. itemMW and itemExit are not touched. This relies on HideWindowListener hiding the window with setVisible(false) rather than only minimising it, which is probably the case but still has to be checked. If the window were only iconified, isVisible would stay true and Hide would stay the enabled item. The change needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event.

A test of the tray needs a non-headless environment with tray support. It should open the popup once with MainWindow visible and once with it hidden, and check that itemShow and itemHide swap their enabled states each time.

@@ -22,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A class containing general use methods
@@ -56,12 +58,30 @@
                     getImage(StartPoint.appController.getClass().getResource(StringTable.TextTable.getString(9351)))));
             menu.add(itemMW);
             menu.addSeparator();
-            JMenuItem itemShow = new JMenuItem(StringTable.TextTable.getString(9385), new ImageIcon(Toolkit.getDefaultToolkit().
+            final JMenuItem itemShow = new JMenuItem(StringTable.TextTable.getString(9385), new ImageIcon(Toolkit.getDefaultToolkit().
                     getImage(StartPoint.appController.getClass().getResource(StringTable.TextTable.getString(9394)))));
             menu.add(itemShow);
-            JMenuItem itemHide = new JMenuItem(StringTable.TextTable.getString(9430), new ImageIcon(Toolkit.getDefaultToolkit().
+            final JMenuItem itemHide = new JMenuItem(StringTable.TextTable.getString(9430), new ImageIcon(Toolkit.getDefaultToolkit().
                     getImage(StartPoint.appController.getClass().getResource(StringTable.TextTable.getString(9439)))));
             menu.add(itemHide);
+            // Each time the menu opens, only the item that changes the window's current state is
+            // enabled: Show while the main window is hidden, Hide while it is shown.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    boolean shown = StartPoint.gui.MainWindow.isVisible();
+                    itemShow.setEnabled(!shown);
+                    itemHide.setEnabled(shown);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             menu.addSeparator();
             JMenuItem itemExit = new JMenuItem(StringTable.TextTable.getString(6390), new ImageIcon(Toolkit.getDefaultToolkit().
                     getImage(StartPoint.appController.getClass().getResource(StringTable.TextTable.getString(6968)))));
